The wrong choices in the subtraction question are drawn at random from 1 to the range's top. They are often impossible answers. With a range of 100 and a first number of 40, a choice such as 91 can be crossed out at a glance, because the answer can never exceed the first number. Children can then guess by elimination instead of working the sum. The wrong choices should be believable: numbers a child could reach by a slip in the working, or by miscounting a little. No wrong choice should be larger than the first number.

Today createQuestion builds the three choices by putting the result in a list. It then collects every number from 1 to max except the result, shuffles them, and takes the first two as distractors. That guarantees three distinct choices with exactly one correct, and with max at least 10 there are always enough candidates. What it does not guarantee is that the wrong choices are plausible. They are uniform over the whole range, so most of them lie far from the result.

The arithmetic fixes a hard ceiling on what the answer can be. num2 and num3 are each at least 1, so when RandomUtil keeps to its bounds the result is at most num1 − 2. Any choice of num1 or more is impossible for that question. For the 50 and 100 ranges num1 starts at half the range, so a large share of the candidates lies above num1. For the 10 range, num1 8 and result 2 leave 9 and 10 among the candidates, and both are impossible.

Take the example already in the comments: max 10, num1 8, num2 4, num3 2, result 2. The present code may offer 2, 9 and 10, and a child who notices that 9 and 10 exceed 8 taps 2 without subtracting. With max 100, num1 60, num2 5 and num3 30 give result 25. The present code might pair it with 88 and 71, which again can be ruled out at a glance.

What I want is distractors a child could actually produce. There are two natural sources. One is a slip in the working: stopping after the first step gives num1 − num2, skipping the middle number gives num1 − num3, and adding the last number instead of subtracting it gives num1 − num2 + num3. The other is a near miss, being one or two away from the result, which is what miscounting on fingers gives. I will put this in its own method that createQuestion calls, createDistractors, taking the three numbers, the result and max, and returning the two wrong values. A small helper, addDistractor, will hold the acceptance test so it is written once.

There is a trap in using the slips naively. All three of them are larger than the result: num1 − num2 is result + num3, num1 − num3 is result + num2, and num1 − num2 + num3 is result + 2·num3. If both distractors came from the slips, the correct answer would always be the smallest of the three choices, and children would learn that pattern quickly. So only one slip is taken. The slips are shuffled and the first acceptable one is used. The second distractor, or both if no slip is acceptable, comes from the near misses. Their offsets of −2, −1, +1 and +2 sit on both sides of the result, so the answer is no longer always the smallest. When the result is 1 nothing below it exists, and that case cannot be helped. The offsets become a public static final array next to answer so the spread is named in one place.

The acceptance rule is the heart of the change. A value must be at least 1, strictly below num1, no more than max, different from the result, and not already chosen. The num1 bound is what removes impossible answers, and it also filters the one slip that can overshoot. num1 − num2 + num3 is below num1 only when num3 is smaller than num2. With num1 60, num2 5 and num3 30 it gives 85, which must be rejected. The max bound is implied by the num1 bound whenever RandomUtil keeps num1 within max, but I keep it so a value above max can never appear.

Can the two groups fail to fill both places? result + 1 is at most num1 − 1, so it always passes unless a slip already took it. That happens only when num3 or num2 is 1, making num1 − num2 or num1 − num3 equal to result + 1. Then result + 2 passes unless it equals num1. That needs num2 and num3 both 1, and then result is num1 − 2, which is at least 3 because num1 is at least 5, so result − 1 passes. Within RandomUtil's bounds two distractors are always found. I still keep a fallback that draws from 1 to max, excluding the result and anything already chosen, as the current code does. If RandomUtil behaves in a way I have not accounted for, a question still gets three distinct choices instead of an index failure on the answer list. Whether RandomUtil's upper bound is inclusive still has to be checked, but the reasoning above does not depend on it, only on the values staying within the bounds.

Under the new rules the first example, max 10, num1 8, num2 4, num3 2 and result 2, gives slips 4, 6 and 6. The shuffle picks 4 or 6. The near misses are 0 (rejected), 1, 3 and 4, so the choices come out like 2, 6 and 1, or 2, 4 and 3. Every choice is below 8, and the wrong ones are what a hurried child might write. The second example, result 25 from 60 − 5 − 30, gives slips 55, 30 and 85. 85 is rejected, so the slip is 55 or 30, and the near miss is one of 23, 24, 26 and 27.

Other approaches are possible, such as keeping the uniform draw but limiting it to 1 to num1 − 1, or picking distractors within a window around the result. The first removes impossible answers but still lets the random ones sit far from the result. The second gives closeness without the teaching value of the slips, which show the child the exact mistake being guarded against. The tiered approach keeps both and keeps the old draw only as a safety net.

Callers do not change. createQuestion still returns a TmBean whose num1 − num2 − num3 equals getAnswer. The three choices are still distinct, exactly one matches the answer, all lie within 1 to max, and the final shuffle still places the answer at a random position. So the rules test that builds the view, sets mtype and calls createQuestion keeps passing, and the activity's flow through loadLevel and showQuestion is untouched. checkOption still compares text, and the choices remain plain decimal integers, so its comment holds.

Comments need mending where they would otherwise go stale. The block in createQuestion that describes drawing from every number 1 to max goes with the code it describes. The bounds comment gains the num1 − 2 ceiling, because the new method relies on it. The class header gets a sentence saying the wrong choices are slips and near misses, never above num1.

A test should pin down the new guarantee over many generated questions for every range. Each distractor is at least 1 and strictly below num1. The three choices stay distinct with one equal to the answer. At most one choice larger than the answer comes from the slip set, and across many runs the answer is not always the smallest choice. A direct test of createDistractors with num1 60, num2 5 and num3 30 should confirm that 85 never appears. One with num1 5, num2 1 and num3 1, giving result 3, should confirm that two distractors are still found.

@@ -5,6 +5,8 @@
  * displays it in showQuestion, and taps pass through onOptionClick to checkOption, which compares
  * the chosen text with answer. The clickable flag of optionsLayout serves as a lock: showQuestion
  * sets it, a right answer clears it, and checkOption ignores taps while it is off.
+ * The wrong choices are slips a child could make in the working or near misses of the result,
+ * never as large as num1, so no choice can be ruled out just by its size.
  */
 package com.lz.localgamesgqm.activity.Games.JiaJian;
 
@@ -69,6 +71,12 @@
      */
     public int answer;
 
+    /**
+     * Distances from the result tried for the near-miss choices, as a child who miscounts by one
+     * or two would answer.
+     */
+    public static final int[] NEAR_OFFSETS = {-2, -1, 1, 2};
+
     public LjqcGameView(@NonNull Context context) {
         this(context, null);
     }
@@ -223,8 +231,9 @@
 
         // num1 is drawn between half the range and the range, and each later bound leaves room for
         // the next step. num2's top is num1 − 2 and num3's top is num1 − num2 − 1, so if
-        // RandomUtil stays within its bounds the result is at least 1. Example with max 10: num1
-        // 8, num2 4 (bounds 1 and 6), num3 2 (bounds 1 and 3), result 2.
+        // RandomUtil stays within its bounds the result is at least 1 and at most num1 − 2, which
+        // createDistractors relies on. Example with max 10: num1 8, num2 4 (bounds 1 and 6), num3
+        // 2 (bounds 1 and 3), result 2.
         int min = max / 2;
         int num1 = RandomUtil.randomInt(min, max);
         int num2 = RandomUtil.randomInt(1, num1 - 2);
@@ -239,20 +248,9 @@
         tmBean.setAnswer(result);
         answerPicIds.add(result);
 
-        // Distractors come from every number 1 to max except the result. After a shuffle the first
-        // two are taken, so the three choices are distinct and exactly one equals the answer. max
-        // is at least 10, so there are enough candidates.
-        List<Integer> candidateNums = new ArrayList<>();
-        for (int i = 1; i <= max; i++) {
-            if (i == result) {
-                continue;
-            }
-            candidateNums.add(i);
-        }
-
-        Collections.shuffle(candidateNums);
-        answerPicIds.add(candidateNums.get(0));
-        answerPicIds.add(candidateNums.get(1));
+        // Two distractors, distinct from each other and from the result, so exactly one of the
+        // three choices equals the answer.
+        answerPicIds.addAll(createDistractors(num1, num2, num3, result, max));
 
         // Shuffling the three choices puts the answer in a random position.
         Collections.shuffle(answerPicIds);
@@ -264,6 +262,77 @@
     }
 
     /**
+     * Picks the two wrong choices for num1 − num2 − num3 = result. The first comes from a slip in
+     * the working: stopping after one step (num1 − num2), skipping the middle number
+     * (num1 − num3), or adding the last number instead of subtracting it (num1 − num2 + num3).
+     * The rest come from near misses NEAR_OFFSETS away from the result. Only values accepted by
+     * addDistractor are used. If both groups run short, the remainder is drawn from 1 to max.
+     */
+    public final List<Integer> createDistractors(int num1, int num2, int num3, int result, int max) {
+        List<Integer> distractors = new ArrayList<>();
+
+        // Every slip is larger than the result, so only one is used; otherwise the answer would
+        // always be the smallest choice.
+        List<Integer> slips = new ArrayList<>();
+        slips.add(num1 - num2);
+        slips.add(num1 - num3);
+        slips.add(num1 - num2 + num3);
+        Collections.shuffle(slips);
+        for (int slip : slips) {
+            if (addDistractor(distractors, slip, num1, result, max)) {
+                break;
+            }
+        }
+
+        List<Integer> nearMisses = new ArrayList<>();
+        for (int offset : NEAR_OFFSETS) {
+            nearMisses.add(result + offset);
+        }
+        Collections.shuffle(nearMisses);
+        for (int nearMiss : nearMisses) {
+            if (distractors.size() >= 2) {
+                break;
+            }
+            addDistractor(distractors, nearMiss, num1, result, max);
+        }
+
+        // Safety net: any number 1 to max except the result and the choices already taken. max is
+        // at least 10, so there are enough candidates.
+        if (distractors.size() < 2) {
+            List<Integer> candidateNums = new ArrayList<>();
+            for (int i = 1; i <= max; i++) {
+                if (i == result || distractors.contains(i)) {
+                    continue;
+                }
+                candidateNums.add(i);
+            }
+
+            Collections.shuffle(candidateNums);
+            for (int i = 0; distractors.size() < 2 && i < candidateNums.size(); i++) {
+                distractors.add(candidateNums.get(i));
+            }
+        }
+
+        return distractors;
+    }
+
+    /**
+     * Adds value to distractors and returns true if it is a possible but wrong result: at least 1,
+     * below num1, no more than max, not the result and not already chosen.
+     */
+    public final boolean addDistractor(List<Integer> distractors, int value, int num1, int result, int max) {
+        if (value < 1 || value >= num1 || value > max) {
+            return false;
+        }
+        if (value == result || distractors.contains(value)) {
+            return false;
+        }
+
+        distractors.add(value);
+        return true;
+    }
+
+    /**
      * Resets the result slot to an orange "?" at 43 dip and hides the tick. It then shows the new
      * numbers and choices, unlocks the options, and sends the hint and sound to the delegate.
      */
